The order list takes its status from the fragment arguments, and a caller cannot move an open list to another status. Assigning the public status value does not reload anything, and the choice is lost when the fragment is recreated. Let a caller switch an existing list to another status. The loading page should appear, no rows from the previous status should remain, and the new status should survive recreation.

The status comes into this fragment through `initParameters`, which reads `ORDER_LIST_FRAGMENT_STATUS` from the arguments and falls back to 0 when the key is missing. `getData` then shows the loading page and passes that status to the view model. `status` is publicly writable, so a caller might expect an assignment to switch the list, but it only changes a number. Suppose the arguments hold 1 and a caller sets `status = 2`. Nothing is requested, the rows for 1 stay on screen, and the arguments still hold 1, so a recreated fragment reads 1 again.

I want one public method, `showStatus`, that performs the whole switch. A custom setter on `status` would be shorter, but `initParameters` assigns the same property, so a setter that loads data would fire during setup as well. Replacing the fragment for each status would also work, but it builds a new view and view model just to change one integer. `getData` already does the right thing for a new status, because the view model builds a fresh model from it, so the method ends there and needs no second loading path.

With `showStatus(2)` on a list showing 1, the arguments and the field both become 2, any running refresh header is finished, the adapter is emptied and `getData` runs. Emptying the adapter matters because the old rows and their scroll position belong to status 1. Writing to the existing bundle, instead of assigning a new one, avoids calling `setArguments` on a fragment whose state is already saved. When the fragment has no arguments yet, the method creates them. `OrderActivity` constructs the fragment with its plain constructor, which stays as it is, so a caller there can also pick the initial status this way before adding the fragment.

Timing needs care. Before the view exists there is no binding or adapter to touch, so the method records the status and returns, and the first load picks it up. Once the view exists, asking for the status already held does nothing, which keeps a repeated tap on the same tab from restarting the request. That comparison must not apply before the view exists: the field may still have its default while the arguments hold something else, and `showStatus(0)` has to overwrite them. One point still has to be checked in the view model: a response for the old status that arrives after the switch should be dropped along with the old model, because `loadOrderListSuccess` probably has no means of telling the two apart.

A test should pin down that switching from 1 to 2 empties the adapter, requests 2 and leaves 2 in the arguments. It should also cover a repeated call with 2, which starts no request, and a call before the view is created, which makes the first load use the new status. The header comment names only the first load and the retry button as routes into `getData`, so it has to mention the status change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the order list for one integer status taken from the fragment arguments. The first load
- * and the retry button both go through getData, which shows the loading page and hands the status
+ * Shows the order list for one integer status, first taken from the fragment arguments and changed
+ * afterwards through showStatus. The first load, the retry button and a status change all go
+ * through getData, which shows the loading page and hands the status
  * to the view model, which builds a fresh model and starts the request. Results come back through
  * loadOrderListSuccess, which ends any pull-to-refresh in progress, shows the content and puts the
  * rows into the adapter. Pull-to-refresh calls viewModel.refresh on the model already built, so it
@@ -74,6 +75,28 @@
         status = arguments.getInt(ORDER_LIST_FRAGMENT_STATUS, 0)
     }
 
+    /**
+     * Shows the orders of another status in this fragment, starting from the loading page.
+     * The status is also written to the arguments, so a recreated fragment opens with it.
+     * Before the view exists the status is only recorded, and the first load uses it.
+     */
+    fun showStatus(newStatus: Int) {
+        // Without a view the field may not reflect the arguments yet, so only compare with one.
+        if (view != null && newStatus == status) {
+            return
+        }
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(ORDER_LIST_FRAGMENT_STATUS, newStatus)
+        status = newStatus
+        if (view == null) {
+            return
+        }
+        viewDataBinding!!.orderListSmart.finishRefresh()
+        // The rows and the scroll position belong to the previous status.
+        itemAdapter!!.setNewData(emptyList())
+        getData()
+    }
+
     /*
      * 获取数据
      */
